The notice switch on the settings screen reads the stored "receive notice" preference only once, when the screen is created, so it can show a stale value after the user leaves and comes back. Setting the switch from code also goes through the same path as a user tap. That path can save the preference again for no reason, or repeat the failure toast while restoring the old value, and the switch background may not match the value shown on open. The switch should re-read the preference whenever the screen returns. Only real user changes should be saved.

Today the switch is driven from two places. `onRefresh` reads `prefs.isReceiveNotice()` into `pushEnabled` and calls `toggleSwitch.setChecked(pushEnabled)`. `onCreate` calls `onRefresh` once, right after `super.onCreate`. `onCheckedChanged` first picks the container background from `isChecked`, then calls `prefs.setReceiveNotice(isChecked)`. If that returns true it stores the value in `pushEnabled`. If not, it shows "设置失败，请重新尝试" and calls `toggleSwitch.setChecked(pushEnabled)` to restore the old state.

The first gap is timing. Because the read happens only in `onCreate`, the switch shows whatever was stored when the activity was built. If the preference changes while the screen sits in the back stack, the switch is wrong when the user returns. `pushEnabled` is also wrong then, and it is the value a failed save restores. Re-reading in `onResume` fixes both. `onResume` runs after `onCreate` on the first start as well, so the `onCreate` override becomes redundant. I drop it and move its comment about `toggleSwitch` into the new method. With `onCreate` gone, the `Bundle` import is unused, so I remove it too.

The second gap is that the file cannot tell a user tap from a change made in code. `onCheckedChanged` is registered in `initViews`, before `onRefresh` first runs. If `SwitchView.setChecked` notifies its listener, and that still has to be checked in the widget, then every refresh writes the preference back unchanged. The revert after a failed save then runs `onCheckedChanged` again, which writes again and can fail and toast a second time. If `setChecked` does not notify, the other problem appears: nothing in this class paints the background for the initial value, so the switch can open with the wrong colour. Either way the behaviour is fragile. I want it correct whichever way the widget behaves.

So I add a private flag, `updatingSwitch`, that is true only while the code itself calls `setChecked`. That happens in a helper that sets the flag, calls `setChecked` inside try/finally so the flag cannot stay set, and then paints the background itself. `onCheckedChanged` always repaints, and returns early when the flag is set. `onRefresh` and the revert both go through the helper. The background choice moves into its own method, so `onCheckedChanged` and the helper share the same two drawables.

Another option is to remove the listener around programmatic calls with `setOnCheckedChangeListener(null)` and then set it again. That depends on how `SwitchView` handles a null listener, which I would have to guess. It would also skip the repaint, which I still want. A plain boolean flag makes no assumptions about the widget. Another option is to compare against the stored preference inside `onCheckedChanged`. That alone does not stop a revert from saving again. It also would not tell the failure branch apart from a tap.

I also skip the save when `isChecked` already equals `pushEnabled`. That value is already stored, so writing it again can only produce a useless failure toast. This differs slightly from today, where every callback writes. No caller depends on that extra write. The only other code touching this class calls `checkUpdate`, reads `logoutWhat`, or builds list adapters, and none of that changes.

Example one: the stored preference is true and the user opens the screen. Today `onRefresh` sets `pushEnabled` to true and calls `setChecked(true)`. Depending on the widget, that either saves true again through `onCheckedChanged` or leaves the background unpainted by this class. With the change, `onResume` calls `onRefresh`, the helper sets the switch while the flag is up, `onCheckedChanged` at most repaints, and then the helper paints the green `set_select_bg9`. No write happens.

Example two: `pushEnabled` is true, the user turns the switch off, and `setReceiveNotice(false)` returns false. Today the toast shows and `setChecked(true)` may re-enter `onCheckedChanged(true)`, which calls `setReceiveNotice(true)`. A second failure there means a second toast and another `setChecked(true)`. With the change, the toast shows once, the helper restores true without saving, and the background returns to `set_select_bg9`.

Edge cases: the flag is only touched on the main thread, so it needs no synchronisation. `toggleSwitch` exists before `onResume`, because `initViews` builds it and it clearly runs during `onCreate` today. `onRefresh` keeps its public signature in case anything else calls it. The field comment on `pushEnabled` still holds, since it keeps holding the last value saved or read from prefs. The class header still describes the behaviour correctly.

A test should check four things. Opening the screen with the preference true or false sets the switch and the matching drawable without calling `setReceiveNotice`. A tap that changes the value saves it exactly once. A failed save shows one toast, leaves the switch at the previous value, and makes no second save. Changing the stored preference while the activity is paused is reflected after `onResume`.

@@ -7,7 +7,6 @@
  */
 package com.telsazo.beautifulfan.page.user;
 
-import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,11 @@
 	 * Last value successfully saved to prefs; it is used to restore the switch when saving fails.
 	 */
 	boolean pushEnabled;
+	/**
+	 * True while the switch is being set from code, so onCheckedChanged only repaints and does not
+	 * save the value again.
+	 */
+	private boolean updatingSwitch;
 	
 	TextView logoutView;
 	/**
@@ -84,7 +88,7 @@
 	public void onRefresh() {
 		// 加载推送开关
 		pushEnabled = prefs.isReceiveNotice();
-		toggleSwitch.setChecked(pushEnabled);
+		setSwitchSilently(pushEnabled);
 	}
 
 	@Override
@@ -143,26 +147,26 @@
 
 	@Override
 	public void onCheckedChanged(boolean isChecked) {
-		// The background changes first, then the new value is saved. If saving fails, the switch
-		// is set back to pushEnabled.
-		if (isChecked) {
-			toggleSwitch.setContainerBg(R.drawable.set_select_bg9);
-		} else {
-			toggleSwitch.setContainerBg(R.drawable.set_select_gray9);
+		// The background always follows the switch. Changes made from code stop there; a change by
+		// the user is saved, and if saving fails the switch is set back to pushEnabled.
+		applySwitchBackground(isChecked);
+		if (updatingSwitch || isChecked == pushEnabled) {
+			return;
 		}
 		
 		if(prefs.setReceiveNotice(isChecked)){
 			pushEnabled = isChecked;
 		} else {
 			showToast("设置失败，请重新尝试");
-			toggleSwitch.setChecked(pushEnabled);
-		}
-	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Needs toggleSwitch, which initViews() creates.
+			setSwitchSilently(pushEnabled);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads the preference every time the screen comes back, so the switch matches what is
+		// stored. Needs toggleSwitch, which initViews() creates.
 		onRefresh();
 	}
 	
@@ -173,5 +177,30 @@
 		showConfirmDialog("确定退出登录", new LogoutConfirmListener(this));
 	}
 
+	/**
+	 * 推送开关背景
+	 */
+	private void applySwitchBackground(boolean checked) {
+		if (checked) {
+			toggleSwitch.setContainerBg(R.drawable.set_select_bg9);
+		} else {
+			toggleSwitch.setContainerBg(R.drawable.set_select_gray9);
+		}
+	}
+
+	/**
+	 * Sets the switch without saving, and paints the matching background in case SwitchView does
+	 * not report changes made from code.
+	 */
+	private void setSwitchSilently(boolean checked) {
+		updatingSwitch = true;
+		try {
+			toggleSwitch.setChecked(checked);
+		} finally {
+			updatingSwitch = false;
+		}
+		applySwitchBackground(checked);
+	}
+
 	
 }
